A match wrapped with a caller-chosen date heading keeps that heading for good, even though its scores, minute and live or finished flags keep moving. A heading like "Today" or "Up next" therefore still stands over a match that has kicked off or ended, unless the caller notices and wraps it again. Callers should be able to give, optionally, a different heading for while the match is live and another for once it is finished, with the heading following the match by itself. Anyone who supplies only the one heading must keep getting exactly that text in every state.

The wrapper has one job of its own: getFormattedDate returns the label field and never asks the delegate for its date. Everything else about the match, according to the header comment, is read from the delegate on each call, so scores, status, minute and the live or finished flags track the wrapped object as it changes. The date text is the one thing that stays pinned.

That pinning is right for a heading that only names a day, but awkward for one that says something about timing. A text like "Up next" is true before kick-off and wrong a moment later. The wrapper then contradicts itself: its flags say the match is live while its heading says it is still to come. The body of getFormattedDate is a bare return of this.label, so no state of the match can influence it.

A caller can work around this today by watching the match and building a new wrapper when it starts or ends. That gives away the main benefit of the class, which is that one object stays correct while the match beneath it moves. The wrapper already holds the delegate and can ask it for its state, so the choice of heading belongs here.

What I want is two optional texts beside the existing label, one for a live match and one for a finished match. Each is null unless asked for, and null means the plain label goes on being used in that state. I keep both fields private: only getFormattedDate and the two new methods need them, and the class already exposes two public fields that I have to leave alone.

The simplest way in would be a public constructor with four parameters. I don't like it, because three strings in a row are easy to swap and a caller who wants only the finished heading would have to pass a null in the middle. Two methods, withLiveLabel and withFinishedLabel, read better at the call site, and each returns a new wrapper, so the fields stay final like the existing ones.

Those methods have to pass on the delegate, which is typed as Match, whereas the public constructor takes a MatchUiImpl. Casting it back would work but would be ugly. Instead I add a private constructor that takes a Match and all three texts, and let the public one call it with two nulls. The comment on delegate says the constructor accepts only a MatchUiImpl. That now holds for the public constructor only, so the comment has to say so.

The public constructor keeps its signature. MatchHeaderFormatter, on the Kotlin side, constructs a LabeledMatchInfo and returns it, and that call resolves as before, since the new constructor is private and takes a different number of arguments. What it gets back has neither state text, so its heading cannot change under it.

In getFormattedDate I test the finished text first, then the live one, then fall back to the label. The order matters only if a match ever reports both flags at once. That is probably not meant to happen, but I can't establish it from this class, and a match that says it is over is better described as finished. If both flags are set and only a live text was given, the live text is used, which is a reasonable second choice.

In each condition the null check comes before the flag. With only a label, getFormattedDate then reads nothing from the delegate, just as now, and returns the same reference. It also means a missing finished text does not hide the live one or turn the heading into null. The label itself is still unchecked, so a null label still yields null whenever no state text applies, and its comment needs that qualification.

Take a wrapper with the label "Today" around a match that is live. At present getFormattedDate returns "Today", and it goes on returning "Today" after the final whistle. With "Now playing" as the live text and "Played today" as the finished one, the same object returns "Today" before kick-off, "Now playing" while isLive is true, and "Played today" once isFinished is true. Nobody has to wrap the match again in between.

A second case is a wrapper with the label "Up next" and only a live text of "On now". It gives "Up next" before the start and "On now" during play, but after the end it falls back to "Up next", because no finished text was supplied. That fallback is the documented meaning of null, though it may surprise someone, so the comment on withLiveLabel should say plainly that the text applies only during play. A match that is neither live nor finished, perhaps a postponed one, gets the plain label too.

The two flags are read one after the other, so a match that ends exactly between the two reads could look neither finished nor live and show the plain label for that one call. The next call corrects it, as nothing is remembered. I don't think that justifies locking or a snapshot, which would go against the way the class reads the delegate afresh each time.

The comments need care, because several describe the old limit. The header says the date text stays pinned, the class comment speaks of a fixed label, and the comment inside getFormattedDate gives "Today" as the result without any condition. I want each of these to describe the default and the optional texts together. The class comment is also the natural home for a short usage example, since the methods are meant to be chained.

A test needs a match whose live and finished flags can be switched while it is wrapped. It should pin that a wrapper built with the public constructor returns its label in all three states, and that a wrapper with both texts follows the flags without being rebuilt. It should also check that either text alone falls back to the label in the other state, that finished wins when both flags are set, that passing null takes a state text away again, and that calling either method leaves the wrapper it is called on unchanged.

@@ -2,7 +2,10 @@
  * Lets a match appear under a caller-chosen date heading while behaving as the same match
  * everywhere else. Every other getter reads the delegate on each call, with nothing cached.
  * Scores, status, minute and the live or finished flags therefore track the wrapped object as it
- * changes, and only the date text stays pinned. The wrapper can be passed anywhere a Match is
+ * changes, and only the date text is chosen here. That text is a single label by default. A caller
+ * can also give one text for a live match and one for a finished match. The choice between them is
+ * made from the delegate's flags on each call, so a heading such as "Today" can give way to another
+ * when the match kicks off or ends. The wrapper can be passed anywhere a Match is
  * expected, since it implements the whole interface by forwarding.
  */
 package app.calendar.ui;
@@ -10,21 +13,53 @@
 import app.match.Match;
 import app.match.MatchUiImpl;
 
-/** Wraps a match and replaces only its formatted date with a fixed label. */
+/**
+ * Wraps a match and replaces only its formatted date with a label.
+ *
+ * <p>A wrapper made with the public constructor shows the same label in every state of the match.
+ * {@link #withLiveLabel} and {@link #withFinishedLabel} return wrappers of the same match whose
+ * heading follows its state:
+ *
+ * <pre>{@code
+ * new LabeledMatchInfo(matchInfo, "Today")
+ *         .withLiveLabel("Now playing")
+ *         .withFinishedLabel("Played today");
+ * }</pre>
+ */
 public final class LabeledMatchInfo implements Match {
     /**
-     * Typed as the Match interface, although the constructor accepts only a MatchUiImpl. All
-     * forwarding goes through the interface methods.
+     * Typed as the Match interface, although the public constructor accepts only a MatchUiImpl.
+     * All forwarding goes through the interface methods, and so does the choice of heading.
      */
     public final Match delegate;
     /**
-     * Set once and never checked, so a null label makes getFormattedDate return null.
+     * The heading whenever no state label applies. Set once and never checked, so a null label
+     * makes getFormattedDate return null in that case.
      */
     public final String label;
-
+    /**
+     * The heading while the delegate is live, or null to show the plain label then.
+     */
+    private final String liveLabel;
+    /**
+     * The heading once the delegate is finished, or null if that state has no heading of its own.
+     */
+    private final String finishedLabel;
+
+    /** Shows the given label in every state of the match. */
     public LabeledMatchInfo(MatchUiImpl matchInfo, String label) {
-        this.delegate = matchInfo;
+        this(matchInfo, label, null, null);
+    }
+
+    /**
+     * Takes any Match, so that a wrapper can pass on its own delegate without a cast.
+     */
+    private LabeledMatchInfo(
+            Match delegate, String label, String liveLabel, String finishedLabel) {
+        this.delegate = delegate;
         this.label = label;
+        this.liveLabel = liveLabel;
+        this.finishedLabel = finishedLabel;
     }
 
     /**
@@ -143,8 +178,16 @@
 
     @Override
     public final String getFormattedDate() {
-        // The delegate's getFormattedDate is never called. For example, with label "Today", this
-        // returns "Today", while getId, the scores and isLive still come from the wrapped match.
+        // The delegate's getFormattedDate is never called. For example, with only the label "Today",
+        // this returns "Today" in every state, while getId, the scores and isLive still come from
+        // the wrapped match. The null checks come first, so the flags are read here only when there
+        // is a state label to choose. Finished wins over live if a match reports both.
+        if (this.finishedLabel != null && this.delegate.isFinished()) {
+            return this.finishedLabel;
+        }
+        if (this.liveLabel != null && this.delegate.isLive()) {
+            return this.liveLabel;
+        }
         return this.label;
     }
 
@@ -162,4 +205,26 @@
     public final boolean getHasMatchRoom() {
         return this.delegate.getHasMatchRoom();
     }
+
+    /**
+     * Returns a wrapper of the same match that shows the given text as its date while the match is
+     * live. The text applies only during play: before and after it, the other labels are used as
+     * they are on this wrapper, which itself stays unchanged.
+     *
+     * @param liveLabel the heading for a live match, or null to have none
+     */
+    public final LabeledMatchInfo withLiveLabel(String liveLabel) {
+        return new LabeledMatchInfo(this.delegate, this.label, liveLabel, this.finishedLabel);
+    }
+
+    /**
+     * Returns a wrapper of the same match that shows the given text as its date once the match is
+     * finished. The other labels are kept as they are on this wrapper, which itself stays
+     * unchanged.
+     *
+     * @param finishedLabel the heading for a finished match, or null to have none
+     */
+    public final LabeledMatchInfo withFinishedLabel(String finishedLabel) {
+        return new LabeledMatchInfo(this.delegate, this.label, this.liveLabel, finishedLabel);
+    }
 }
